The delete confirmation on the store detail screen always shows the same fixed sentence. It does not say which store is about to go, or that it is the default one, although the deletion cannot be undone. The failure message for a store still used by products is just as anonymous. Both messages should show the store's address when the form has one, and the confirmation should also point out a default store. The text must match the form each time a dialog opens. With no address and no default flag, the wording stays as it is today.

The delete flow has two message dialogs, and both are built from literals. `confirmDeleteStore` passes "确认删除该门店吗？删除后不可恢复" to `contentTexts`, and `showStoreIsUsedDialog` passes "删除失败，已有商品将该门店设为自提门店". Both say "该门店" without identifying the store. The first one guards an action that its own text calls irreversible, so it is the place where a merchant most needs to see what is being deleted.

The information is already within reach. `confirmDeleteStore` receives the view model, and its `formState` holds `addressSummary`, which is a single display string, and `isDefault`, the flag that the screen's default switch probably drives. Neither needs another request or another parameter from the binding. The screen creates this class with an empty constructor and the binding calls `confirmDeleteStore` with a view and the view model, so both of those signatures have to stay as they are.

The obstacle is the caching. `deleteDialog` is created only while the field is null, and the text is fixed at build time. If I merely put the address into the builder call, the first opening would be right and every later one would repeat the old address. With "广东省深圳市南山区" in the form at the first tap, a cancel, a new selection of "广东省广州市天河区" and a second tap, the user would be asked about the Shenzhen address. That is worse than the present fixed sentence, because it is confidently wrong.

So the text has to be computed on each call and compared with the text the cached dialog was built from. I keep that text in a field beside each dialog and build a new `MessageDialogFragment` only when the two differ. The text field starts as null, so the first call always builds, and the separate null check on the dialog is no longer needed. I could drop the cache and build on every call, but the `isAdded` check only works because the field still refers to the instance that was shown. Two quick taps with the same form also keep sharing one instance, as they do now.

The order of the checks matters once a rebuild is possible. At present the dialog is built first and `isAdded` is tested afterwards, which is harmless when the instance never changes. If I rebuilt before testing, a changed form would replace the field with a fresh fragment whose `isAdded` is false, and a second dialog would open on top of the first. I therefore test `isAdded` at the start and return, which leaves an open dialog untouched. The same order applies to the store-in-use dialog, where repeated failures are the case that its comment mentions.

For the wording, I keep the existing sentences intact and put the extra facts on their own lines below. With `addressSummary` at "广东省深圳市南山区" and `isDefault` true, the confirmation today reads only "确认删除该门店吗？删除后不可恢复". It will read that sentence, then "门店地址：广东省深圳市南山区", then "该门店当前为默认门店". With a null summary and `isDefault` false, the result is exactly today's sentence, with no empty label or trailing line break.

A blank summary is treated like a null one, because a label followed by nothing looks like a loading fault. The default flag is compared with `== true`, so a LiveData that has no value yet counts as not default. I would rather omit the notice in that state than claim something that the form has not established.

The failure dialog needs the address for a slightly different reason: the merchant now has to find the products that use this store for pickup, and the address tells them which pickup store to look for. I leave the default notice out of this dialog, because the default flag has nothing to do with why the deletion was refused. The address line is therefore its own small function, shared by both messages, while the notice belongs to the confirmation only.

There is a timing point in `showAddressPicker`, which despite its name starts the deletion. The "30209" result arrives in a callback, and `deleteStore` probably goes to the server, so the form may change before the answer comes. If I read the address inside the callback, the failure could be attributed to an address chosen while the request was running. I read it before calling `deleteStore` and let the callback use that value. Only the "30209" branch uses it, and other codes are handled as before.

The address comes from the form, not from the last saved record. If the user selects a new address and taps delete without saving, the confirmation names the new selection. I accept that, because the form is probably what the screen displays, and a dialog that disagreed with the page behind it would be more confusing. Showing the saved address instead would need the view model to keep it separately, which is a larger change than this one.

A rebuild also creates a new click listener, which must keep its behaviour: index 1 still starts the deletion, using the view model passed in that call. The button labels, the non-cancelable setting, the fragment tags and `showAllowStateLoss` stay the same. The class comment has to change, since it says that each dialog is built once, and that will hold only for the address picker. It is still worth checking on a device that the message view displays line breaks properly with a long address.

A test should pin down the confirmation text for four forms: address and default, address only, default only, and neither, the last being identical to the current literal. It should also open the confirmation, cancel it, change the summary and open it again, expecting the new address. A call made while a dialog is still added should leave that dialog alone, even if the form has changed. For the failure path, changing the summary between the `deleteStore` call and a "30209" result should still show the earlier address.

@@ -1,7 +1,9 @@
 /*
  * Holds the dialogs of the physical store detail screen and routes their results into
- * PhysicalStoreDetailViewModel. Each dialog is built once and cached in a field, then shown again
- * only if not already showing or added. The delete flow runs in order: confirmDeleteStore shows a
+ * PhysicalStoreDetailViewModel. Each dialog is cached in a field and shown again only if not
+ * already showing or added. The address picker is built once; the two message dialogs name the
+ * store's address, so they are rebuilt whenever their text has changed since the last build.
+ * The delete flow runs in order: confirmDeleteStore shows a
  * confirmation; its confirm button calls showAddressPicker, which asks the view model to delete
  * the store; a 30209 result opens the "store in use" dialog. The address picker writes the chosen
  * province, city and area into the view model's form state.
@@ -21,6 +23,10 @@
     private var storeIsUsedDialog: MessageDialogFragment? = null
     private var deleteDialog: MessageDialogFragment? = null
 
+    // The texts the cached message dialogs were built with, null until the first build.
+    private var storeIsUsedText: String? = null
+    private var deleteText: String? = null
+
     private var addressDialog: AddressSelectDialog? = null
 
     /**
@@ -32,18 +38,42 @@
 
     private fun showAddressPicker(activity: AppCompatActivity,
                                   vm: PhysicalStoreDetailViewModel) {
+        // Read before the request starts, since the form may change while the delete is running.
+        val addressLine = storeAddressLine(vm)
         // Despite its name this method asks the view model to delete the store; the callback gets
         // a result code string.
         vm.deleteStore {
             when (it) {
                 // 门店已被商品使用，无法删除
-                "30209" -> showStoreIsUsedDialog(activity)
+                "30209" -> showStoreIsUsedDialog(activity, addressLine)
             }
         }
     }
 
     fun refreshStore(vm: PhysicalStoreDetailViewModel) {
         vm.saveStore()
+    }
+
+    /**
+     * The address in the form as an extra line for a dialog text, or an empty string if the form
+     * has no address.
+     */
+    private fun storeAddressLine(vm: PhysicalStoreDetailViewModel): String {
+        val address = vm.formState.addressSummary.value
+        return if (address.isNullOrBlank()) "" else "\n门店地址：$address"
+    }
+
+    /**
+     * The confirmation question, followed by the store's address and a notice for a default store.
+     */
+    private fun deleteConfirmText(vm: PhysicalStoreDetailViewModel): String {
+        val text = "确认删除该门店吗？删除后不可恢复" + storeAddressLine(vm)
+        // A flag without a value yet counts as not default.
+        return if (vm.formState.isDefault.value == true) {
+            text + "\n该门店当前为默认门店"
+        } else {
+            text
+        }
     }
 
     fun showAddressDialog(view: View, vm: PhysicalStoreDetailViewModel) {
@@ -67,10 +97,16 @@
     fun confirmDeleteStore(view: View, vm: PhysicalStoreDetailViewModel) {
         val activity = ActivityHelper.getActivity(view.context)
         if (activity != null) {
-            if (deleteDialog == null) {
+            // Checked before a rebuild, which would otherwise open a second dialog over this one.
+            if (deleteDialog?.isAdded ?: false) {
+                return
+            }
+            val text = deleteConfirmText(vm)
+            if (deleteText != text) {
+                deleteText = text
                 deleteDialog = MessageDialogFragment.builder()
                     .cancelable(false)
-                    .contentTexts("确认删除该门店吗？删除后不可恢复")
+                    .contentTexts(text)
                     .buttonTexts("取消", "确认删除")
                     .build().setOnButtonClickListener { _, _, _, i ->
                         if (i == 1) {
@@ -79,26 +115,27 @@
                         true
                     }
             }
-            if (!(deleteDialog?.isAdded ?: false)) {
-                // Shown with state loss allowed, so a show after the activity saved its state does
-                // not throw.
-                deleteDialog?.showAllowStateLoss(activity.supportFragmentManager, "confirmDeleteDialog")
-            }
+            // Shown with state loss allowed, so a show after the activity saved its state does
+            // not throw.
+            deleteDialog?.showAllowStateLoss(activity.supportFragmentManager, "confirmDeleteDialog")
         }
     }
 
-    private fun showStoreIsUsedDialog(activity: AppCompatActivity) {
-        if (storeIsUsedDialog == null) {
+    private fun showStoreIsUsedDialog(activity: AppCompatActivity, addressLine: String) {
+        // The isAdded check keeps repeated failures from opening the dialog twice.
+        if (storeIsUsedDialog?.isAdded ?: false) {
+            return
+        }
+        val text = "删除失败，已有商品将该门店设为自提门店" + addressLine
+        if (storeIsUsedText != text) {
+            storeIsUsedText = text
             storeIsUsedDialog = MessageDialogFragment.builder()
                 .cancelable(false)
-                .contentTexts("删除失败，已有商品将该门店设为自提门店")
+                .contentTexts(text)
                 .buttonTexts("知道了")
                 .build()
         }
-        // The isAdded check keeps repeated failures from adding the same fragment twice.
-        if (!(storeIsUsedDialog?.isAdded ?: false)) {
-            storeIsUsedDialog?.showAllowStateLoss(activity.supportFragmentManager, "storeIsUsedDialog")
-        }
+        storeIsUsedDialog?.showAllowStateLoss(activity.supportFragmentManager, "storeIsUsedDialog")
     }
 
 
